The credit history screen cannot tell how trustworthy the list it shows is. When the server reply fails to parse, the request quietly hands over the stored copy, and the listener receives it exactly as if it were fresh data. The stored copy also carries no record of when it was written, so the screen cannot show "last updated" or decide that the copy is too old to show without a refresh. Callers should be able to tell whether the last list came from the stored copy and how old that copy is. The stored list itself must stay readable as it is today.

Right now the manager has a single cache path. `requestCreditItems` passes a converter to `handle`. The converter parses the reply with Gson into a map, turns it into `CreditItemBean` objects through `ReflectionUtil.fillMapByReflect`, and writes the result through `saveCreditItems` when it is not null. If anything in that chain throws, the catch block replaces the result with `loadCachedItems()` and returns it. Either way the listener gets a `List<CreditItemBean>`, and nothing tells it which path produced it.

This is a real gap, not a style issue. The activity probably loads the cached items first and then asks for fresh ones, because it calls `loadCachedItems` and then `requestCreditItems` on the same instance. When the network answer arrives it most likely treats that list as authoritative. If the reply was garbage, the activity is really getting the same stale list it already had, presented as new. The second gap is age. `saveCreditItems` writes only the JSON of the list under "user_credit_item", so nobody can ask when that happened.

I want two pieces of state. The first is a flag for whether the last list the converter delivered came from the stored copy. The second is a timestamp written beside the list whenever a successful parse is stored. Around these I add read accessors: the raw time, a convenience check for whether the copy is older than a given age, and the flag.

Where the timestamp lives matters. I could wrap the list in an object holding the items and a time under the same preference key. That changes the stored format, though. `loadCachedItems` parses that string as a `List` and wraps it under "datas", so copies already on devices would stop parsing. I keep "user_credit_item" exactly as it is and put the time under its own key, "user_credit_item_time". The preference helpers the class already uses take and return strings, so I store `System.currentTimeMillis()` as a decimal string and read it back with `Long.parseLong`. Both key names become private constants so the load and save paths cannot drift apart. The string values do not change.

For the flag, I considered returning a wrapper object from the converter instead of the bare list. Every listener downstream probably casts the result to a list, so that would break callers that work today. A field on the singleton, read after the callback fires, leaves the converter's return value untouched. I make it volatile because the converter may run on a worker thread while the activity reads on the main thread. The flag is set to false only inside the `result != null` branch, right after the save, and set to true in the catch after the fallback load. When the reply has no list, the converter returns null and the comment says the listener goes to onFail. In that case no list is delivered, so I leave the flag as it was. If `loadCachedItems` itself throws inside the catch, the flag is not set to true, which is correct because no cached list was handed out.

Edge cases for the timestamp: a device that stored a list before this change has no time key. `getPref` then returns the empty default, and `getCachedItemsTime` returns 0. `isCachedItemsOlderThan` treats a time of 0 or less as stale for any age. That is the safe reading of a copy whose age is unknown. A value that fails to parse as a long is handled the same way, with 0 and therefore stale. A clock moved backwards gives a negative difference, which is not greater than the limit, so the copy counts as fresh. That seems acceptable. Note that `loadCachedItems` still returns an empty list when the list key is empty, and that does not depend on the time key at all.

Two examples. First, suppose the server answers with text Gson cannot parse, such as "oops". Today the catch returns whatever `loadCachedItems` yields, say three items, and the listener cannot distinguish them from a fresh reply. With the change the same three items are returned, and `isLastResultFromCache()` now reports true. Second, suppose a well-formed reply yields five items at time 1700000000000. Today only the list JSON is written. With the change the list JSON is identical, "user_credit_item_time" holds "1700000000000", the flag is false, and `isCachedItemsOlderThan(3600000)` is false until an hour has passed.

The comments must be updated too. The header comment should mention the stored time and the remembered source. The Javadoc of `saveCreditItems` should say it records the time alongside the list. The comment in the converter about only writing after a successful parse stays true as written. Nothing callers use changes signature: `getInstance`, `requestCreditItems`, `loadCachedItems` and `saveCreditItems` keep their parameters and return values.

Tests should pin down these cases. A successful conversion stores the list under the old key and a parseable time under the new key, and clears the flag. A parse failure returns the cached list and sets the flag. A missing or non-numeric time reads as 0 and counts as stale. A freshly stored copy is not older than a generous limit. A list stored under the old key alone, with no time, still loads through `loadCachedItems` with its items intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's credit history from the server and keeps a copy in preferences as a JSON
  * list. A network reply goes through a converter that parses it into CreditItemBean objects,
- * stores them on success, and falls back to the stored copy when parsing throws. The instance is a
- * lazily created singleton.
+ * stores them on success, and falls back to the stored copy when parsing throws. The time of the
+ * last successful store is kept beside the list, and the manager remembers whether the last list it
+ * delivered was the stored copy, so callers can judge how fresh what they show is. The instance is
+ * a lazily created singleton.
  */
 package com.tormevex.usercredit;
 
@@ -21,6 +23,13 @@
 
 public class UserCreditDataMan extends SuperDataMan {
     private static UserCreditDataMan instance;
+
+    private static final String PREF_CREDIT_ITEMS = "user_credit_item";
+    private static final String PREF_CREDIT_ITEMS_TIME = "user_credit_item_time";
+
+    // True when the list last handed out by requestCreditItems was the stored copy rather than a
+    // freshly parsed reply.
+    private volatile boolean lastResultFromCache;
 
     private UserCreditDataMan() {
     }
@@ -49,10 +58,13 @@
                     result = ReflectionUtil.fillMapByReflect(CreditItemBean.class, map);
                     // The cache is only written after a successful parse; a reply with no list
                     // leaves it and goes to onFail.
-                    if (result != null)
+                    if (result != null) {
                         UserCreditDataMan.this.saveCreditItems(result);
+                        UserCreditDataMan.this.lastResultFromCache = false;
+                    }
                 } catch (Exception e) {
                     result = UserCreditDataMan.this.loadCachedItems();
+                    UserCreditDataMan.this.lastResultFromCache = true;
                 }
                 return result;
             }
@@ -65,7 +77,7 @@
      * empty list.
      */
     public  List<CreditItemBean> loadCachedItems() {
-        String str = UserCreditDataMan.getPref("user_credit_item", "");
+        String str = UserCreditDataMan.getPref(PREF_CREDIT_ITEMS, "");
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<CreditItemBean>();
         }
@@ -76,9 +88,43 @@
     }
 
     /**
-     * Writes the whole list with Gson, replacing the earlier copy.
+     * Writes the whole list with Gson, replacing the earlier copy, and records the current time
+     * as the moment the copy was stored.
      */
     public void saveCreditItems(List<CreditItemBean> items) {
-        UserCreditDataMan.savePref("user_credit_item", ETMan.getMananger().getGson().toJson(items));
+        UserCreditDataMan.savePref(PREF_CREDIT_ITEMS, ETMan.getMananger().getGson().toJson(items));
+        UserCreditDataMan.savePref(PREF_CREDIT_ITEMS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when the stored copy was last written, in milliseconds since the epoch, or 0 when
+     * no time has been recorded or it cannot be read.
+     */
+    public long getCachedItemsTime() {
+        String str = UserCreditDataMan.getPref(PREF_CREDIT_ITEMS_TIME, "");
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stored copy is older than the given age or its age is unknown.
+     */
+    public boolean isCachedItemsOlderThan(long maxAgeMillis) {
+        long time = getCachedItemsTime();
+        return time <= 0L || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * True when the list last delivered by requestCreditItems was the stored copy because the
+     * reply could not be parsed.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
     }
 }
